The bottom menu can only show its buttons. Nothing in it says what the choice is about, so a caller that opens it, for example to pick how a file is chosen, has no way to put a short heading above the options. I would like the menu to be able to show an optional title line above its items, set or cleared at any point before it is shown. Adding a title must not change the positions that items report to the click listener: the first item must still report 0. A menu without a title must look and behave exactly as it does now.

The panel is a vertical LinearLayout whose only fixed child is the cancel button, added in the constructor. In addItems, each new item gets `int position = panel.getChildCount() - 1`. That one number does two jobs: it is the index the click listener receives, and it is the child index passed to `panel.addView(item, position)`, the slot just above cancel. The comment spells this out. Calling addItems("A", "B") puts A at 0, B at 1 and cancel at 2.

The two jobs only agree because cancel is the only other child. Any other child in the panel, such as a heading, would pull them apart. With a title at index 0, the first item would be given position 1 and then report 1 to the listener. Callers write their listeners against 0, 1, 2 in the order they passed the titles, and the presenter's three-item menu is probably written that way. So I cannot add a title without first splitting the item's reported position from its place in the panel.

My plan is to count items in a field of their own, `itemCount`, and give each item `itemCount++` as its position. The child index stays `panel.getChildCount() - 1`, which is always the slot above cancel however many children sit before it. I could instead compute the child index as position plus one when a title exists. But the existing expression already says exactly what is wanted, namely "just above cancel", and it keeps working with or without a title. Using it for placement means the only new thing to track is the item count.

The title itself is a TextView kept in a nullable field, `titleView`. When a non-empty title is set and no view exists yet, the view is created with centred gravity, since the buttons it sits over span the full width. It is then inserted at child index 0, and its text is set. A second call only changes the text, so there is never more than one title view.

A null or empty title removes the view and clears the field. That keeps "no title" looking exactly like today, with no blank strip above the items. The method is public under the name setTitle, because callers must call it by name. This needs a new import of android.widget.TextView.

Order of calls needs care. Items may be added before or after the title. If the title comes second, it goes in at index 0 and shifts every item button down one child. That is harmless, because each item's click lambda captured its own `position` from the counter, not from the child index. Likewise, clearing the title shifts the items back up without touching what they report. Adding items after a title is set uses `getChildCount() - 1` and so still lands above cancel.

A worked case shows the difference. Today, addItems("A", "B") gives A child 0 and position 0, B child 1 and position 1, and cancel child 2. Now, with a title set first, the title is child 0. A gets child 1 but position 0, B gets child 2 but position 1, and cancel is child 3. A later addItems("C") gets position 2 and child 3, and cancel moves to 4. Without a title, every number matches today's, so the presenter's menu of three items still reports 0, 1 and 2.

The comments need updating. The header comment says the panel's last child is always cancel with items above it; that stays true, but it should mention the optional leading title and that positions count items only. The class javadoc lists the parts of the menu and should include the title. The comment inside addItems claims the position is both the index and the slot above cancel, which stops being true, so it has to describe the split. The click behaviour, and the rule that the listener must call dismissMenu itself, do not change.

A test should pin down four things. First, with a title set before two items, clicking the first item reports 0 and the second reports 1. Second, setting the title after the items gives the same result. Third, setTitle(null) after a title removes the view, so the panel's child count drops back to items plus one. Fourth, calling setTitle twice leaves a single title child with the latest text. It should also check that cancel is the last child in every one of these orders.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code inside a plain Dialog: a vertical panel whose last child is always the
- * cancel button, with items inserted above it. Each item reports its position to the listener.
+ * Builds the menu in code inside a plain Dialog: a vertical panel that may start with a title,
+ * whose last child is always the cancel button, with items inserted above it. Each item reports
+ * its position among the items to the listener, whether or not a title is shown.
  * Cancel, back and outside touches cancel the dialog, which reaches the OnCancelListener.
  */
 package com.quavilia.shop.widget;
@@ -13,8 +14,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-/** A menu at the bottom of the screen: the added items, then a cancel button. */
+/** A menu at the bottom of the screen: an optional title, the added items, then a cancel button. */
 public class ActionSheet {
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -24,6 +26,10 @@
     private final LinearLayout panel;
     private final Button cancelButton;
     private MenuItemClickListener itemClickListener;
+    // Shown above the items only while a title is set; null otherwise.
+    private TextView titleView;
+    // Items added so far, counted apart from the title and cancel children of the panel.
+    private int itemCount;
 
     public ActionSheet(Activity activity) {
         dialog = new Dialog(activity);
@@ -44,12 +50,35 @@
         cancelButton.setText(title);
     }
 
+    /**
+     * Shows a line of text above the items, or removes it when the title is null or empty. It may
+     * be set before or after the items without changing the positions they report.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                panel.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(panel.getContext());
+            titleView.setGravity(Gravity.CENTER);
+            panel.addView(titleView, 0);
+        }
+        titleView.setText(title);
+    }
+
     public void addItems(String... titles) {
         for (String title : titles) {
-            // The cancel button is always last, so this is both the item's index and the slot just
-            // above cancel. For example, addItems("A", "B") puts A at 0, B at 1 and cancel at 2,
-            // and a later call keeps counting from 2.
-            int position = panel.getChildCount() - 1;
+            // Positions count items only, so the first item reports 0 whether or not a title sits
+            // above it. For example, addItems("A", "B") gives A 0 and B 1, and a later call keeps
+            // counting from 2.
+            int position = itemCount++;
+            // The cancel button is always last, so this is the slot just above it, with or without
+            // a title in front of the items.
+            int index = panel.getChildCount() - 1;
             Button item = new Button(panel.getContext());
             item.setText(title);
             item.setOnClickListener(v -> {
@@ -59,7 +88,7 @@
                     itemClickListener.onItemClick(position);
                 }
             });
-            panel.addView(item, position);
+            panel.addView(item, index);
         }
     }
 
